The rule that sorts transport error codes into registration errors is written out twice in the device service: once as a switch feeding three error callbacks, and again in a private helper with its own switch and the same result codes. The helper also drops the situation of the transport error, which the callbacks keep. A new or moved code would have to be handled in both places, and they could drift apart unnoticed. Please have the grouping and its result codes stated once. Callers must keep receiving exactly the registration errors and underlying details they get today.

The device service decides twice what a failed registration means. `AbstractGeneralRequestListener` switches on `getCodeInteger()` and picks one of three error callbacks, and each callback in the registration request then hard-codes its own pair, such as 211002 with 32. Separately, `exceptionWithRegisterDevice` switches on the same four codes and returns the same three pairs. The helper's own comment admits it applies the same three-way grouping as the listener, so the duplication is known but only described.

The cost is in the next change. If a code such as 4001 had to count as a network failure, I would need to add a case to both switches, and nothing would complain if I touched only one. The pairs have the same problem: 211003 with 20 is spelled out in the remote-data callback and again in the helper, so a correction to one leaves the other stale.

The two copies are also not quite equal already. The callbacks attach `GPCWrapperException.exception(ex)`, where `ex` is built from both the code and the situation of the transport error. The helper rebuilds its underlying exception from `getCode()` alone, so the situation is lost. It also reads the code through `Integer.parseInt`, which throws on non-numeric text, whereas the listener takes `getCodeInteger()` directly. Whichever copy survives has to follow the callbacks, because they produce what the registration listener receives.

I want `exceptionWithRegisterDevice` to be the single owner of the rule. Its name already says what it is for, and it has the shape I need: a code goes in, a finished registration exception comes out. It should take the integer code and an already built underlying exception, and attach that exception unchanged. That removes both the parsing and the lossy rebuild. It is private, so the new signature cannot reach other classes; I still have to check that no other call inside this class relies on the old one.

The listener then no longer needs three error callbacks. A single `onError` with the code and the wrapped exception is enough, next to `onSuccess`, and the registration request implements it in one statement. Passing the code separately matters: it keeps the decision on `getCodeInteger()`, the value the switch uses today, rather than going back to a string and parsing it.

The obvious alternative is to keep the listener's switch and delete the helper. That would also leave one switch, but the meaning of a code would stay spread over a switch in one class and three callback bodies in another, each repeating the same wrapping call. Keeping the callbacks and having each ask the helper for its exception would be worse still, since the code would be sorted twice for every failure. With the mapping in one method, a code and its result sit a line or two apart.

Take a transport failure with code 5001 and a situation of "12". At present the listener's switch reaches `onErrorForRemoteData`, and the caller receives 211003 with 20, with an underlying exception made from 5001 and "12". The present helper, given the same failure, returns the same outer pair but an underlying exception that knows only 5001. Afterwards `onError` receives 5001 and the wrapped exception, the helper matches its second group, and the caller again receives 211003 with 20 over 5001 and "12".

For a code outside both groups, say 7000, the listener today falls to `default` and calls `onErrorForUnknow`, which reports 211001 with 10. The helper's `default` returns that same pair, so the result is unchanged. Codes 4000 and 6000 still lead to 211002 with 32. The success path is not involved: when `isOccurred()` is false, `onSuccess` is called as before. The wrapper exception is still built before that check, so the order in which the transport exception is read does not move.

Several comments describe the old arrangement and would become false. The overview at the top credits `AbstractGeneralRequestListener` with sorting codes into three groups, which is now the helper's work. The listener's own description speaks of four callbacks and of wrapping for each group, and will speak of two. The helper's description has to stop pointing at the listener, and to stop saying that only the original code is carried and that parsing may throw. The note about attaching the full transport exception still belongs at the registration call, in a shorter form.

A test should drive the registration callback through a fake `ILegacyServiceClient`, if the factory lets one be supplied, and assert on what reaches the listener. One case for each of 4000, 6000, 5000, 5001 and 7000 pins the outer code and situation. At least one of them should also assert that the underlying exception keeps its situation, because that is the detail the old helper would have lost. A final case with no error should confirm that the listener still gets `noneException`.

@@ -3,7 +3,7 @@
  * creates once per instance. Each outcome is reported to a caller-supplied listener as a
  * GPCWrapperException, where noneException means success. registerDevice gathers device, locale
  * and carrier details into a form map and sends it with the uiid/udid headers from
- * GPCMobileDeviceRequestHeaders; AbstractGeneralRequestListener then sorts transport error codes
+ * GPCMobileDeviceRequestHeaders; exceptionWithRegisterDevice then sorts transport error codes
  * into three groups. markMessage sends a message id and status with default headers and reads the
  * server's JSON reply itself. Neither method returns a result; outcomes reach the caller only
  * through the listener.
@@ -76,17 +76,13 @@
     }
 
     /**
-     * Turns the raw transport result into one of four callbacks, so each request only has to
-     * supply the error wrapping for each group. The class is non-static, so each instance holds a
+     * Turns the raw transport result into one of two callbacks, so each request only has to
+     * supply its own error wrapping. The class is non-static, so each instance holds a
      * reference to its enclosing service.
      */
     private abstract class AbstractGeneralRequestListener implements ILegacyServiceClient.GeneralRequestListener {
 
-        protected abstract void onErrorForRequestServerNetwork(com.garbelix.wrapper.sdk.error.GPCException ex);
-
-        protected abstract void onErrorForRemoteData(com.garbelix.wrapper.sdk.error.GPCException ex);
-
-        protected abstract void onErrorForUnknow(com.garbelix.wrapper.sdk.error.GPCException ex);
+        protected abstract void onError(int code, com.garbelix.wrapper.sdk.error.GPCException ex);
 
         protected abstract void onSuccess();
 
@@ -97,21 +93,7 @@
             com.garbelix.wrapper.sdk.error.GPCException wrapperException = com.garbelix.wrapper.sdk.error.GPCException.exception(underlyingException.getCode(), underlyingException.getSituation());
 
             if (underlyingException.isOccurred()) {
-                // Codes 4000 and 6000 go to the network handler, 5000 and 5001 to the remote-data
-                // handler, and any other code, for example 7000, to the unknown handler.
-                switch (underlyingException.getCodeInteger()) {
-                    case 4000:
-                    case 6000:
-                        onErrorForRequestServerNetwork(wrapperException);
-                        break;
-                    case 5000:
-                    case 5001:
-                        onErrorForRemoteData(wrapperException);
-                        break;
-                    default:
-                        onErrorForUnknow(wrapperException);
-                        break;
-                }
+                onError(underlyingException.getCodeInteger(), wrapperException);
             } else {
                 onSuccess();
             }
@@ -136,27 +118,23 @@
     }
 
     /**
-     * Applies the same three-way code grouping as AbstractGeneralRequestListener: 4000 or 6000
-     * give 211002 with 32, 5000 or 5001 give 211003 with 20, and anything else gives 211001 with
-     * 10. The attached underlying exception carries only the original code. A non-numeric code
-     * makes parseInt throw NumberFormatException.
+     * Groups transport codes into registration errors: 4000 or 6000 (network) give 211002 with
+     * 32, 5000 or 5001 (remote data) give 211003 with 20, and anything else, for example 7000,
+     * gives 211001 with 10. The given underlying exception is attached unchanged.
      */
-    private GPCWrapperException exceptionWithRegisterDevice(GPCWrapperException underlyingException) {
-        GPCWrapperException tempUnderlying = GPCWrapperException.exception(underlyingException.getCode());
-
-        int code = Integer.parseInt(underlyingException.getCode());
+    private GPCWrapperException exceptionWithRegisterDevice(int code, GPCWrapperException underlyingException) {
         switch (code) {
             case 4000:
             case 6000:
                 return GPCWrapperException.exception("211002", "32")
-                        .underlyingException(tempUnderlying);
+                        .underlyingException(underlyingException);
             case 5000:
             case 5001:
                 return GPCWrapperException.exception("211003", "20")
-                        .underlyingException(tempUnderlying);
+                        .underlyingException(underlyingException);
             default:
                 return GPCWrapperException.exception("211001", "10")
-                        .underlyingException(tempUnderlying);
+                        .underlyingException(underlyingException);
         }
     }
 
@@ -299,24 +277,10 @@
         // receives x-gpc-uiid and x-gpc-udid whenever they could be read.
         service.postRequest("", para, new GPCMobileDeviceService.GPCMobileDeviceRequestHeaders(context), new AbstractGeneralRequestListener() {
             @Override
-            protected void onErrorForRequestServerNetwork(com.garbelix.wrapper.sdk.error.GPCException ex) {
-                // Each error callback wraps the full transport exception, code and situation both,
-                // under a registration code chosen by group: 211002/32 for network, 211003/20 for
-                // remote data, and 211001/10 otherwise.
-                listener.onDeviceRegistrationFinished(GPCWrapperException.exception("211002", "32")
-                        .underlyingException(GPCWrapperException.exception(ex)));
-            }
-
-            @Override
-            protected void onErrorForRemoteData(com.garbelix.wrapper.sdk.error.GPCException ex) {
-                listener.onDeviceRegistrationFinished(GPCWrapperException.exception("211003", "20")
-                        .underlyingException(GPCWrapperException.exception(ex)));
-            }
-
-            @Override
-            protected void onErrorForUnknow(com.garbelix.wrapper.sdk.error.GPCException ex) {
-                listener.onDeviceRegistrationFinished(GPCWrapperException.exception("211001", "10")
-                        .underlyingException(GPCWrapperException.exception(ex)));
+            protected void onError(int code, com.garbelix.wrapper.sdk.error.GPCException ex) {
+                // The full transport exception, code and situation both, is wrapped under the
+                // registration code.
+                listener.onDeviceRegistrationFinished(exceptionWithRegisterDevice(code, GPCWrapperException.exception(ex)));
             }
 
             @Override
